When a campaign has not started yet or has already ended, the campaign page shows only a short message. Behind that message it still builds every tab page, the tab strip and the banner image, and it does so again each time an answer arrives. Nobody can see any of that work, and it makes the closed page slower to settle and probably sends pointless list requests. A closed campaign should cost no more than showing its message. The messages, the base title, and everything an open campaign shows must stay as they are.

getVideoPriseImage runs for every answer the presenter gives. For openType 0 and openType 5 it hides appbar and viewpager, shows llEmptyView and puts a fresh copy of default_empty_page into it with the matching tip. Then it carries on. It fills stringList, calls setThisAdapter and starts a Glide load for ivBanner, exactly as it would for a running campaign. The comment above the title list even says so: the list is filled whatever openType is.

That remaining work is the expensive part of the method. setThisAdapter gives the pager a new adapter and sets its offscreen page limit to 5. Hiding a pager does not stop it from creating its pages when a new adapter and a larger limit arrive while it is attached to the window, so all of them should come alive behind the message. Each one inflates its own layout and probably asks the server for its list. On top of that come a navigator, the title views and an image decode.

This is not a rare path. The page is opened with an id from other screens and from the advert helper, and an advert can easily outlive the campaign it points to. An ended campaign is therefore an ordinary thing to land on, and it should be the cheapest answer to handle, not the same price as an open one plus an extra inflate.

Take an answer with openType 5. Under the present lines the tip reads 活动已结束, then stringList gets four titles beginning with 附近排名, because 5 is not 4, then four pages are built for a pager that has just been set to GONE, and the banner is requested. Under the new lines the same tip appears in the same view with the base title visible, and the method returns there: no titles, no pages, no strip, no image. An answer with openType 4 never enters that block and still gets three titles beginning with 全国排名, then the pager and the banner.

The tempting wider step is to keep the pages on every answer whose titles have not changed, since an open campaign also rebuilds them each time. I don't want that here. A rebuild is probably what refreshes the lists after the user has logged in or voted on another screen, and skipping it could leave old counts or an empty 我的点赞 page. Work behind a hidden pager has no such value to anyone, so that is the part I can drop safely.

The two closed branches differ only in their condition and their tip, so I fold them into one block that chooses the text by openType and ends with a return. Keeping them apart would mean two early returns and two copies of the same view code. Inflating the small message page for each closed answer stays as it is; it is cheap next to what goes away, and removeAllViews still prevents copies from stacking.

The order of the remaining statements matters. The tab strip reads stringList live, so clearing the list and then returning would leave a strip from an earlier open answer with a count that no longer matches the titles it drew. I therefore clear the list only after the closed check. If an open campaign ends while the user is away, the next answer leaves the earlier pages, titles and strip consistent with each other and simply hidden, where today they are replaced by equally hidden new ones. bannerDtoOut is assigned at the top, so it still holds the latest answer in every case.

The opposite transition keeps its present behaviour. After a closed answer, an open one builds titles, pages and banner as it does now. This method never sets appbar and viewpager back to visible, so that transition has a display question of its own, but it exists already and is separate from the cost I am after. I leave it alone.

One assumption needs checking in the layout: tabs and ivBanner should sit inside appbar, so that hiding the bar hides them too. The collapsing banner header suggests they probably do. If either sat outside, a closed campaign would now show it empty, and that would have to be settled first. Several comments also speak of things happening on each answer, and those must now say that they happen for an open campaign only.

A test should hand the activity an answer with openType 0 and another with 5, and check the tip, the visible llEmptyView and a pager that still has no adapter. Two closed answers in a row should leave one child in llEmptyView. An answer with openType 4 should give three pages and one with 1 should give four. Finally, an open answer followed by a closed one should leave the pager's adapter the same object as before, which pins down that nothing is rebuilt behind the message.

@@ -2,10 +2,11 @@
  * Shows a campaign page: a collapsing banner header over a tabbed pager of ViewPraiseFragment
  * pages, or an empty-state message when the campaign is not open. onCreate reads the campaign id
  * from the launch intent, wires the app bar listener and asks the presenter for banner data. The
- * presenter answers through getVideoPriseImage, which picks the tab titles, rebuilds the pager in
- * setThisAdapter and links it to the tab strip in initIndicator. stringList and fragmentList are
- * shared by these steps and are cleared and refilled on each answer. On later resumes, onResume
- * asks again, but only for a logged-in user.
+ * presenter answers through getVideoPriseImage. For a closed campaign it shows the message and
+ * stops there. For an open one it picks the tab titles, rebuilds the pager in setThisAdapter and
+ * links it to the tab strip in initIndicator. stringList and fragmentList are shared by these
+ * steps and are cleared and refilled on each answer for an open campaign. On later resumes,
+ * onResume asks again, but only for a logged-in user.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -74,8 +75,8 @@
      */
     public String activityVideoId;
     /**
-     * Tab titles from the latest presenter answer; the tab strip adapter reads its size and
-     * entries live, so the pages and the tab labels come from this one list.
+     * Tab titles from the latest answer for an open campaign; the tab strip adapter reads its size
+     * and entries live, so the pages and the tab labels come from this one list.
      */
     private List<String> stringList = new ArrayList<>();
     LinearLayout llEmptyView;
@@ -206,34 +207,33 @@
 
     @Override
     public void getVideoPriseImage(ConsumerVideoActivityBannerDtoOut consumerVideoActivityBannerDtoOut) {
-        // Cleared first, so a repeated answer replaces the titles instead of appending to them.
-        stringList.clear();
+        bannerDtoOut = consumerVideoActivityBannerDtoOut;
         // openType 0 and 5 hide the header and pager and put a new copy of default_empty_page into
         // llEmptyView with a tip saying the event has not started yet or has ended. removeAllViews
         // keeps repeated answers from stacking copies.
-        if (consumerVideoActivityBannerDtoOut.openType == 0) {
+        if (consumerVideoActivityBannerDtoOut.openType == 0 || consumerVideoActivityBannerDtoOut.openType == 5) {
             appbar.setVisibility(View.GONE);
             viewpager.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
             View inflate = View.inflate(getActivity(), R.layout.default_empty_page, null);
             TextView tvTip = (TextView) inflate.findViewById(R.id.tv_tip);
-            tvTip.setText("活动暂未开始,请耐心等待");
+            if (consumerVideoActivityBannerDtoOut.openType == 0) {
+                tvTip.setText("活动暂未开始,请耐心等待");
+            } else {
+                tvTip.setText("活动已结束");
+            }
             setBaseTitleVisible();
             llEmptyView.removeAllViews();
             llEmptyView.addView(inflate);
-        } else if (consumerVideoActivityBannerDtoOut.openType == 5) {
-            appbar.setVisibility(View.GONE);
-            viewpager.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-            View inflate = View.inflate(getActivity(), R.layout.default_empty_page, null);
-            TextView tvTip = (TextView) inflate.findViewById(R.id.tv_tip);
-            tvTip.setText("活动已结束");
-            setBaseTitleVisible();
-            llEmptyView.removeAllViews();
-            llEmptyView.addView(inflate);
-        }
-        // The tab list is filled whatever openType is. A value of 4 gives three titles starting at
-        // the national ranking, and any other value gives four starting at the nearby ranking, so
+            // The pager stays alive while hidden and would create every page behind the message,
+            // so pages, tab strip and banner are left alone. stringList is not cleared either,
+            // because a strip from an earlier answer still reads it.
+            return;
+        }
+        // Cleared first, so a repeated answer replaces the titles instead of appending to them.
+        stringList.clear();
+        // Only an open campaign gets here. An openType of 4 gives three titles starting at the
+        // national ranking, and any other value gives four starting at the nearby ranking, so
         // page 0 differs between the two cases.
         if (consumerVideoActivityBannerDtoOut.openType == 4) {
             stringList.add("全国排名");
@@ -247,7 +247,6 @@
         }
         // Pages are rebuilt from the stringList just filled, before the banner loads.
         setThisAdapter();
-        bannerDtoOut = consumerVideoActivityBannerDtoOut;
         // The image address is the banner value with AppConfig.IMG_SOURCE appended; Glide loads it
         // into ivBanner, tied to this activity's lifecycle.
         Glide.with(this).load(consumerVideoActivityBannerDtoOut.banner + AppConfig.IMG_SOURCE).into(ivBanner);
@@ -272,7 +271,7 @@
             videoPraiseFragment.setArguments(bundle);
             fragmentList.add(videoPraiseFragment);
         }
-        // A new adapter is set on each answer and replaces the previous pages.
+        // A new adapter is set on each answer for an open campaign and replaces the previous pages.
         NewsFragmentPagerAdapter videoPriseImaPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(videoPriseImaPagerAdapter);
         // There are at most four pages, so a limit of 5 keeps every page alive once it is created,
@@ -282,14 +281,14 @@
     }
 
     private void initIndicator() {
-        // A new navigator is built for each answer, so the tab strip matches the current titles.
+        // A new navigator is built along with the pages, so the tab strip matches the current titles.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Read live from stringList, so the count follows the latest answer.
+                // Read live from stringList, so the count follows the current titles.
                 return stringList.size();
             }
 
